Building the dialog's view holder crashes when the layout has a view under one of the expected names but of a different class. For example, "dialog_icon" might be a plain View, or "searchbox_alert_dialog" a FrameLayout. The constructor casts each lookup directly, so the ClassCastException aborts construction and no dialog is shown at all.

A mismatched view should be treated like a missing one. Its field should stay null while every other view is still resolved, so a layout variant that differs in one place degrades instead of failing. The comments should also say this.

The constructor resolves twelve child views from the decor view. For each one it asks ResourceIds for the id of a resource name, calls findViewById, and casts the result straight to the field's type: TextView, LinearLayout, FrameLayout or ImageView. The three dividers are the exception and are stored as plain views without a cast.

The Javadoc above the constructor already describes the two outcomes. An id that is not in the layout gives null, and the field stays null. A view of another class throws ClassCastException at the cast.

These two cases are treated very differently, but from the dialog's point of view they mean much the same thing. In both, the layout does not offer the view this holder expects under that name.

A missing view is tolerated. A wrong-typed view takes down the whole construction. Since AlertBuilder builds the holder with `views = new DialogViews((ViewGroup) dialog.getWindow().getDecorView())`, that exception escapes from the builder and the dialog is never shown. Every view that did resolve correctly is lost along with the one that did not.

Here is a concrete case. Suppose a layout variant defines "dialog_icon" on a plain View used as a spacer. Today the lookup returns that View, the cast to ImageView throws, and construction stops there. Because "dialog_icon" comes after the buttons and the custom content in the lookup order, even the already-assigned fields are useless, because the object is never returned. A second example is "dialog_message_content" declared as a FrameLayout. It fails the same way at the third lookup, before any button has been resolved.

What I want is for a wrong-typed view to be handled exactly like a missing one. The field stays null and the remaining lookups continue. With that change, the first example yields a holder whose iconView is null and whose other eleven fields are resolved as before. In the second example, messageContent is null and everything else is filled in.

Null is already a state every field can be in today, because any name can be absent from the layout. So this adds no new kind of value for callers to expect. Whether AlertBuilder checks each view for null before using it probably follows from that, but it still has to be checked. The icon and the search box are the fields most likely to be optional.

The cleanest way to get this is a single private generic lookup helper. It takes the decor, the context, the resource name and the expected class. It calls findViewById with ResourceIds.getViewId as now, then returns the view only if type.isInstance accepts it, and null otherwise.

Class.isInstance returns false for null, so a missing view and a wrong-typed view fall through the same branch with no separate null test. Subclasses pass: a Button or an app-compat TextView where a TextView is expected still resolves, just as the present cast accepts them. For the dividers I pass View.class. Any non-null view is an instance of View, so their behaviour is unchanged: present gives the view, absent gives null.

I considered the alternative of wrapping each cast in a try/catch for ClassCastException. That would repeat a catch block nine times, or need one big catch that abandons the remaining lookups, which is exactly the problem. Checking the type before casting avoids exceptions as control flow altogether.

Routing every field through the helper also removes the repeated `decor.findViewById(ResourceIds.getViewId(context, ...))` pattern. That makes it harder for a future field to be added with a bare cast again. The order of the lookups and the resource names stay exactly as they are, so which views are found for a well-formed layout does not change.

Nothing else about the holder changes. The cancel settings and listeners are untouched, the public fields keep their names and types, and all the static getters still return the fields directly. Construction still depends on decor.getContext() and the layout already being set, as the class comment says.

The comments need mending. The constructor Javadoc currently states that a wrong class throws ClassCastException, which will no longer be true, so it should say that such a view leaves its field null like a missing one. The class header should mention the same rule next to the sentence about resolving views by name. The getSearchBox comment describes the container whose background the theme methods replace. A caller of it is the most likely to dereference the result blindly, so it is worth noting there that the result is null when the layout has no LinearLayout under that name.

A test should build a decor containing all the named views with the right classes and assert that every field is the corresponding view, which pins down that nothing regresses. It should then replace "dialog_icon" with a plain View and assert that construction succeeds, iconView is null, and titleView and the buttons are still the expected views. A third case should place a Button under "positive_button" and assert that it is accepted as the positive button, confirming subclasses are allowed. Finally, a layout with a divider view of an arbitrary class should still yield that view in the divider field.

@@ -2,8 +2,10 @@
  * Holds references to the named child views of the dialog layout, plus cancel settings and
  * listeners, and exposes each through a static getter that takes the holder. The constructor
  * resolves every view by resource name from the decor view's context, so the layout must already
- * be set. AlertBuilder reads and changes the views through these getters and copies the settings
- * onto the dialog when it is shown.
+ * be set. A name that is missing from the layout, or that names a view of a class other than the
+ * field's, leaves that field null instead of failing the whole lookup. AlertBuilder reads and
+ * changes the views through these getters and copies the settings onto the dialog when it is
+ * shown.
  */
 package app.dialog3;
 
@@ -47,23 +49,38 @@
 
     /**
      * findViewById returns null for an id that is not in the layout, so a missing view leaves its
-     * field null; a view of another class would throw ClassCastException at the cast. The three
-     * dividers are looked up by names with number suffixes and are kept as plain views.
+     * field null. A view of another class is treated the same way: its field stays null and the
+     * remaining views are still resolved, instead of a ClassCastException ending construction.
+     * Subclasses of the expected class are accepted. The three dividers are looked up by names
+     * with number suffixes and are kept as plain views.
      */
     public DialogViews(ViewGroup decor) {
         Context context = decor.getContext();
-        titleView = (TextView) decor.findViewById(ResourceIds.getViewId(context, "dialog_title"));
-        messageView = (TextView) decor.findViewById(ResourceIds.getViewId(context, "dialog_message"));
-        messageContent = (LinearLayout) decor.findViewById(ResourceIds.getViewId(context, "dialog_message_content"));
-        positiveButton = (TextView) decor.findViewById(ResourceIds.getViewId(context, "positive_button"));
-        negativeButton = (TextView) decor.findViewById(ResourceIds.getViewId(context, "negative_button"));
-        neutralButton = (TextView) decor.findViewById(ResourceIds.getViewId(context, "neutral_button"));
-        neutralDivider = decor.findViewById(ResourceIds.getViewId(context, "divider3"));
-        negativeDivider = decor.findViewById(ResourceIds.getViewId(context, "divider4"));
-        customContent = (FrameLayout) decor.findViewById(ResourceIds.getViewId(context, "dialog_custom_content"));
-        iconView = (ImageView) decor.findViewById(ResourceIds.getViewId(context, "dialog_icon"));
-        searchBox = (LinearLayout) decor.findViewById(ResourceIds.getViewId(context, "searchbox_alert_dialog"));
-        middleDivider = decor.findViewById(ResourceIds.getViewId(context, "divider2"));
+        titleView = findView(decor, context, "dialog_title", TextView.class);
+        messageView = findView(decor, context, "dialog_message", TextView.class);
+        messageContent = findView(decor, context, "dialog_message_content", LinearLayout.class);
+        positiveButton = findView(decor, context, "positive_button", TextView.class);
+        negativeButton = findView(decor, context, "negative_button", TextView.class);
+        neutralButton = findView(decor, context, "neutral_button", TextView.class);
+        neutralDivider = findView(decor, context, "divider3", View.class);
+        negativeDivider = findView(decor, context, "divider4", View.class);
+        customContent = findView(decor, context, "dialog_custom_content", FrameLayout.class);
+        iconView = findView(decor, context, "dialog_icon", ImageView.class);
+        searchBox = findView(decor, context, "searchbox_alert_dialog", LinearLayout.class);
+        middleDivider = findView(decor, context, "divider2", View.class);
+    }
+
+    /**
+     * Looks up the view with the given resource name and returns it only if it is an instance of
+     * the expected class. A missing view and a view of another class both give null, so one
+     * mismatched view in a layout does not prevent the others from being resolved.
+     */
+    private static <T extends View> T findView(ViewGroup decor, Context context, String name, Class<T> type) {
+        View view = decor.findViewById(ResourceIds.getViewId(context, name));
+        if (!type.isInstance(view)) {
+            return null;
+        }
+        return type.cast(view);
     }
 
     public static TextView getTitleView(DialogViews views) {
@@ -115,7 +132,8 @@
     }
 
     /**
-     * Container whose background the theme methods replace.
+     * Container whose background the theme methods replace. Null when the layout has no
+     * LinearLayout under the expected name, so callers must check before using it.
      */
     public static LinearLayout getSearchBox(DialogViews views) {
         return views.searchBox;
